cancelSession and notifySessionFailed repeat the same scaffolding almost line for line. Each one creates a completion source, queues an anonymous task, builds the session bundle, reads the service when the task runs, and logs a RemoteException with the session id instead of rethrowing it. They differ only in which service method they call, whether a module name goes into the bundle, and the log label. Any new session-level call would mean copying that block a third time, and a fix to the shared behaviour would have to be made in each copy. Both calls should keep behaving exactly as they do now.

Today cancelSession and notifySessionFailed are each about fifteen lines. Both create a TaskCompletionSource<Void>, enqueue an anonymous app.review.internal.Task built around that source, and, inside run(), call a method on manager.connection.service. That method receives manager.packageName, a bundle from sessionBundle, ServiceManager.serviceFlags() and a new ServiceCallback built from manager, the source and a null byte array. A catch for RemoteException around the call passes the exception to ServiceManager.logger.error with a format naming the method and the session id. The only real differences are the service method, the second argument to sessionBundle (null in one, the module name in the other), and the format string.

The duplication matters because the contract these two methods share is subtle. The service has to be read when the task runs, not when it is enqueued. A RemoteException has to be swallowed and logged, not rethrown. The source is one no caller sees. None of this is enforced in a single place, so a third session-level call, or a change to how failures are logged, would have to be copied by hand into each block, and it is easy to get one copy slightly wrong.

I want one private helper that owns the shared part and takes as input only the part that differs. It takes the session id, the optional module name, the log format and a small call object. It creates the source, enqueues the task, and inside run() builds the bundle with sessionBundle(sessionId, moduleName) and passes it to the call object together with the source. It catches RemoteException and logs it with the given format and the session id. The call object is a tiny private interface with one method that receives the bundle and the source and may throw RemoteException. Each public method then supplies an anonymous implementation that makes its one service call.

The file's own patterns suggest other ways to do this, and I reject them. I could mirror ChunkTask and PackTask and write a dedicated task class for session calls with an integer kind that picks the service method. But that would mean a switch on a magic number in a place where the two branches call completely different service methods, and the kinds in this file are already hard to read. An abstract inner subclass of app.review.internal.Task would also work, but it would have to keep its own copy of the source alongside whatever the base class stores, and I cannot be sure it would not shadow a field there. A plain interface passed into a helper method avoids both problems.

I keep anonymous classes rather than lambdas because every task in this file is written that way. I also keep the callback construction, new ServiceCallback<>(manager, source, (byte[]) null), inside each implementation, written exactly as it is now. That way I never have to spell out ServiceCallback's type argument, and the diamond is still inferred from a TaskCompletionSource<Void> in an argument position, just as it is today. The interface hands the source to the implementation as a parameter, so the implementations capture nothing from the helper.

Timing stays the same. Today both the service lookup and the bundle construction happen inside run(). In the helper the bundle is built inside run() and then handed to invoke, which reads manager.connection.service at that moment. The comment in cancelSession about reading the service when the task runs stays true, and I move it to the helper's Javadoc, where it now describes the shared behaviour. The comment in notifySessionFailed about also sending the module name stays next to the call that passes moduleName.

Evaluation order changes slightly, and I checked that it does not matter. Today Java evaluates manager.connection.service before the arguments but checks it for null only after the arguments are evaluated, so if the service were null, the NullPointerException would come after sessionBundle ran. In the helper the bundle is built first and the service is read afterwards. sessionBundle only fills a fresh Bundle and has no side effects, so the visible outcome is identical: the same NullPointerException, which the RemoteException catch does not intercept either now or after the change.

Logging output must not change. The helper passes the format string through, so cancelSession still logs with "cancelSession(%d)" and notifySessionFailed still logs with "notifySessionFailed(%d)". In both cases the session id is the only argument, autoboxed just as it is now. The exception is still the first argument to ServiceManager.logger.error, and it is still not rethrown.

Two examples. cancelSession(7) today enqueues a task whose bundle holds only session_id 7, because moduleName is null. After the change it calls the helper with sessionId 7, a null moduleName and "cancelSession(%d)", and sessionBundle(7, null) again gives only session_id 7. notifySessionFailed(7, "base") today sends session_id 7 and module_name "base". After the change the helper receives "base" and sessionBundle(7, "base") produces the same two entries. If the remote call throws, both versions log with the same format and the value 7.

Nothing outside these two methods changes. The public signatures on ServiceBridge stay as they are, the manager, context and settings fields stay public and keep their meaning, and ThreeArgFactory still constructs the client with the same three arguments. The chunk and pack calls go through their own task classes and are left alone. This refactor is about the two session calls that build their own anonymous task.

A test should pin down both bundles and the logging. With a fake connection that runs enqueued tasks and a fake service that records its arguments, cancelSession(7) should deliver a bundle containing only session_id 7 along with the manager's package name. notifySessionFailed(7, "base") should deliver session_id 7 and module_name "base". Having the fake service throw RemoteException should result in one logger call with the expected format and 7, and no exception escaping run(). A test that swaps the connection's service after enqueue but before running should confirm that the later service is the one called.

In total there are three places to touch. cancelSession and notifySessionFailed each shrink to a single call to the helper with its anonymous implementation. The interface and the helper go just above sessionBundle, the function they both rely on. No imports are needed, because Bundle, RemoteException and TaskCompletionSource are already imported.

@@ -57,18 +57,11 @@
 
     @Override
     public void cancelSession(int sessionId) {
-        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        // The service is read from the connection when the task runs, not when it is enqueued.
-        manager.connection.enqueue(new app.review.internal.Task(source) {
+        enqueueSessionCall(sessionId, null, "cancelSession(%d)", new SessionCall() {
             @Override
-            public void run() {
-                try {
-                    manager.connection.service.cancelSession(manager.packageName, sessionBundle(sessionId, null),
-                            ServiceManager.serviceFlags(), new ServiceCallback<>(manager, source, (byte[]) null));
-                } catch (RemoteException e) {
-                    // A RemoteException here is logged with the session id and not rethrown.
-                    ServiceManager.logger.error(e, "cancelSession(%d)", sessionId);
-                }
+            public void invoke(Bundle bundle, TaskCompletionSource<Void> source) throws RemoteException {
+                manager.connection.service.cancelSession(manager.packageName, bundle,
+                        ServiceManager.serviceFlags(), new ServiceCallback<>(manager, source, (byte[]) null));
             }
         });
     }
@@ -90,17 +83,35 @@
 
     @Override
     public void notifySessionFailed(int sessionId, String moduleName) {
+        // Unlike cancelSession, the module name is sent along with the session id.
+        enqueueSessionCall(sessionId, moduleName, "notifySessionFailed(%d)", new SessionCall() {
+            @Override
+            public void invoke(Bundle bundle, TaskCompletionSource<Void> source) throws RemoteException {
+                manager.connection.service.notifySessionFailed(manager.packageName, bundle,
+                        ServiceManager.serviceFlags(), new ServiceCallback<>(manager, source, (byte[]) null));
+            }
+        });
+    }
+
+    /** One service call that receives the session bundle and completes the given source. */
+    private interface SessionCall {
+        void invoke(Bundle bundle, TaskCompletionSource<Void> source) throws RemoteException;
+    }
+
+    /**
+     * Queues a task that builds the session bundle and hands it to the call when the task runs, so
+     * the service is read from the connection then and not when the task is enqueued. A
+     * RemoteException is logged under logFormat with the session id and not rethrown.
+     */
+    private void enqueueSessionCall(int sessionId, String moduleName, String logFormat, SessionCall call) {
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         manager.connection.enqueue(new app.review.internal.Task(source) {
             @Override
             public void run() {
                 try {
-                    // Unlike cancelSession, the module name is sent along with the session id.
-                    manager.connection.service.notifySessionFailed(manager.packageName,
-                            sessionBundle(sessionId, moduleName), ServiceManager.serviceFlags(),
-                            new ServiceCallback<>(manager, source, (byte[]) null));
+                    call.invoke(sessionBundle(sessionId, moduleName), source);
                 } catch (RemoteException e) {
-                    ServiceManager.logger.error(e, "notifySessionFailed(%d)", sessionId);
+                    ServiceManager.logger.error(e, logFormat, sessionId);
                 }
             }
         });
